When compoundPdfDataByImage gets bad input, it fails with errors that do not say what is wrong. An image placed by coordinates on page 0, or on a page past the end of the document, leads to a bare NullPointerException. The same happens when the image map, an entry in it or its image is null. Empty or null pdf data fails inside the PDF parser. Callers should instead get a clear exception that names the pdf, the image key and the bad value, so a wrong request can be fixed without reading stack traces. Valid input must behave exactly as it does now.

The method opens the pdf bytes with a PdfReader and wraps it in a PdfStamper. It then walks the values of pdfImageMap. Each image is placed either beside the first hit of its keyword or at its explicit lx/ly on imageLocation.getPage(). In both cases it is drawn through pdfStamper.getOverContent(page).addImage(image). The only input check in the method is the "no keyword found!" exception in the keyword branch. Everything else is trusted as given.

That trust shows in several places. The page for the coordinate case comes straight from the caller and is never compared with the document. As far as I know iText's getOverContent returns null for a page below 1 or above the page count instead of throwing. So a two-page pdf with an image on page 3, no keyword, probably ends in a NullPointerException on the addImage call. Page 0, a likely slip when someone counts from zero, gives the same result. The message names neither the image nor the page.

The other gaps are similar. A null pdfImageMap fails on values(). A null ImageLocation in the map, or one whose getImage() is null, fails on getImage() or getScaledWidth() or setAbsolutePosition, depending on the branch. Null pdf bytes probably fail inside the PdfReader constructor. An empty array probably fails with a header-signature IOException that says nothing about which pdf it was.

I want each of these to fail early, with an exception in the style the method already uses: a plain Exception with a short message ending in "!". The method already takes pdfIndex and never uses it. It is the natural thing to put in the messages, so a caller that builds several pdfs can tell which one is broken. The PdfSealUtil caller passes 1. For the image, the useful identifier is the map key, so the loop has to iterate entrySet() instead of values(). That changes nothing about the order or set of images drawn, since both views walk the same map.

The pdf bytes and the map are checked before anything is opened. Per-entry problems are checked at the top of the loop. The page range needs the document's page count, so I read pdfReader.getNumberOfPages() once before the loop and check the page just before getOverContent. I place the page check there rather than only in the coordinate branch because it then covers whichever page the entry ends up with. In the keyword branch that page comes from the search hit and is probably always inside the document, so the check is only a safety net there. Checking just before drawing keeps the final page in one variable and tests it in one spot.

Another option is a full validation pass before the stamper is created, so nothing is half-built when a check fails. The method already throws "no keyword found!" from the middle of the loop without closing the stamper or reader, and I keep to that pattern rather than restructure resource handling for this change. A late failure leaves the output stream unused either way, because the byte array is returned only after close().

Two examples make it concrete. Take a two-page pdf and an entry "sign1" with no keyword and page 3. Today getOverContent(3) probably returns null and the call throws a NullPointerException. With the checks, the method throws "page 3 of image sign1 is out of range, pdf 1 has 2 pages!" before touching the content. The same entry with page 2 passes the check, is drawn at lx/ly on page 2 and gives the same bytes as today. An entry "sign2" whose image is null currently throws a NullPointerException, in the coordinate branch at setAbsolutePosition. It will now throw "image sign2 in pdf 1 is missing!".

Edge cases I keep as they are: an empty map still opens and re-stamps the pdf and returns its bytes, because callers may rely on that round-trip. The "no keyword found!" text is untouched. Offsets and coordinates are not range-checked, since drawing partly off the page can be intentional. The javadoc for pdfImageMap and the throws clause need to describe the new requirements and failure cases, or they would undersell what the method rejects.

Tests should pin down the following. Page 0 and page count plus one each raise the range message, while the first and last pages draw normally. A null map, a null entry, a null image, and null or empty pdf bytes each raise their own message carrying the pdf index and, where there is one, the key. A keyword-placed image on a valid document still produces the same output as before.

@@ -26,17 +26,33 @@
      *
      * @param pdf the data of pdf
      * @param pdfIndex the number of the pdf the images belong to, from 1
-     * @param pdfImageMap the images and their locations
+     * @param pdfImageMap the images and their locations, each with an image and, unless it has a keyword, a page
+     *            between 1 and the number of pages of the pdf
      * @return byte[] the data of pdf
-     * @throws Exception when the pdf cannot be read or a keyword is not found
+     * @throws Exception when the pdf is empty or cannot be read, the images are missing, an image or its location is
+     *             missing, a page is out of range or a keyword is not found
      */
     public static byte[] compoundPdfDataByImage(byte[] pdf, int pdfIndex, Map<String, ImageLocation> pdfImageMap)
             throws Exception {
+        if (null == pdf || pdf.length == 0) {
+            throw new Exception("pdf " + pdfIndex + " has no data!");
+        }
+        if (null == pdfImageMap) {
+            throw new Exception("no images given for pdf " + pdfIndex + "!");
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         PdfReader pdfReader = new PdfReader(pdf);
+        int numberOfPages = pdfReader.getNumberOfPages();
         PdfStamper pdfStamper = new PdfStamper(pdfReader, byteArrayOutputStream);
-        for (ImageLocation imageLocation : pdfImageMap.values()) {
+        for (Map.Entry<String, ImageLocation> entry : pdfImageMap.entrySet()) {
+            ImageLocation imageLocation = entry.getValue();
+            if (null == imageLocation) {
+                throw new Exception("location of image " + entry.getKey() + " in pdf " + pdfIndex + " is missing!");
+            }
             Image image = imageLocation.getImage();
+            if (null == image) {
+                throw new Exception("image " + entry.getKey() + " in pdf " + pdfIndex + " is missing!");
+            }
             int page = imageLocation.getPage();
             if (StringUtil.isNotEmpty(imageLocation.getKeyword())) {
                 DonePdfSeal donePdfSeal = new DonePdfSeal();
@@ -67,6 +83,10 @@
             } else {
                 image.setAbsolutePosition(imageLocation.getLx(), imageLocation.getLy());
             }
+            if (page < 1 || page > numberOfPages) {
+                throw new Exception("page " + page + " of image " + entry.getKey() + " is out of range, pdf " + pdfIndex
+                        + " has " + numberOfPages + " pages!");
+            }
             pdfStamper.getOverContent(page).addImage(image);
         }
         pdfStamper.close();
